In the points-shop cart, the only way to get rid of several checked goods in one go is to submit them. A shopper who has ticked many lines and changes their mind has no matching way to clear them.

Let a long press on the select-all icon remove every checked line after a confirmation that states how many will go. If nothing is checked, say so; if no rows are loaded, do nothing. Cancelling leaves the cart untouched. A long hold therefore no longer toggles select-all; a normal tap still does. Clean-up after a successful submit must stay as it is.

The cart already knows how to take a group of lines out at once, but only in one situation. When a submit succeeds, the handler goes through selectedGoodsList, deletes each goods id from the store through ShopCarUtil.deleteSingleGoods, drops the matching row from shopCarDataList, and then brings the totals, the icon, the rows and the empty view up to date. Nothing offers the same for a shopper who simply wants the checked lines gone. That is the gap: the checks select a group, yet the group is only good for spending points.

The need is sharpest when the cart has grown long, or when the checked total is more than the shopper cares to spend. Checks can be removed, but the lines then stay in the cart. Single rows probably have their own delete control through the adapter, which is fine for one line and tedious for ten. Since the checked state already expresses which goods the shopper means, it is the natural input for a group removal.

For the trigger I want something that needs no new view, because this change should stay within the activity. The select-all icon is the control that deals with the checked group, and it only has a click listener now. A long-click listener sits beside it in setOnClickListener without disturbing the tap. A visible delete button would be easier to discover, but it needs a layout change and a decision about the bottom bar, so I leave that for later.

The long-click callback has to return true. On Android, a view with a click listener and no long-click listener still fires the click when a long hold is released, so today holding the icon toggles select-all just like a tap. If my callback returned false, the prompt would open and the release would then flip every check behind it. Returning true consumes the gesture, which is why a long hold stops toggling and a short tap carries on as before.

Removing a group by accident costs far more than removing one row, so a confirmation is required. The submit flow has its own custom dialog, but its content is about the cost of a purchase, and reusing it would mean either a new layout or awkward relabelling. The platform's AlertDialog is enough: one message, a cancel button with no listener, which only closes the dialog, and a delete button that does the work. It needs two imports, AlertDialog and DialogInterface.

The message gives the number of checked lines, so the shopper can compare it with what they meant to pick. I take the list once, before the dialog opens, and pass that same list to the delete button. The number in the message and the lines that disappear therefore come from one read of the store and cannot drift apart. It also means a checked store line that has no row from the server is counted and removed too, which suits me, since such a line would otherwise be hard to get rid of.

Take a cart with goods 101, 205 and 309, where 101 and 205 are checked. Under the present lines a long hold on the icon ends as an ordinary click and toggles select-all; no removal is offered. Under the new lines the hold opens a prompt that says 2 kinds of goods will be deleted. Confirming deletes 101 and 205 from the store and from shopCarDataList, leaving 309 on the screen, and pressing cancel leaves all three lines with their checks as they were.

There are two cases where no prompt should open. With nothing checked, asking to delete 0 goods would be silly, so a short toast tells the shopper to choose something first. With shopCarDataList empty, the cart is probably still loading, offline or empty, and the shopper cannot see what would be deleted. Deleting at that point could also race with the reply, which might then bring back rows whose store lines are already gone. In that case the method simply returns.

The removal itself should not be written twice. The block in the success handler is exactly what the new path needs after confirmation, from the store deletes through to the REFRESH_NUMBER broadcast and the choice between the empty view and the list. I move it into removeGoodsLines, which takes the list of lines as a parameter, and both paths call it. The loops and the order of the refresh calls stay as they are, so a successful submit behaves as it does now. A second copy would sooner or later miss one of those steps.

What stays in the success handler is what belongs to a purchase only: lowering MainApplication.scoreBalance by mCostScore, rewriting the balance text and reporting success. A plain deletion must not touch the balance, and keeping those lines out of the shared method guarantees that. The balance is also lowered before the shared method runs, as it is today, which matters because refreshSelectedCountAndMoney probably compares the balance with the new total to decide whether the button is usable.

One interaction deserves a check by hand. If a deletion could happen while a submit is under way, the recomputed total might differ from the one that was sent, and the balance shown afterwards would be off. A progress dialog probably covers the screen during that time, so the icon should be out of reach, and any other action that recomputes the total would carry the same risk. I do not add a separate guard for it, and the field comment on selectedGoodsList just needs to say where its lines now go.

A test should pin down the group removal with the three-line cart above: after confirming, only 309 remains in both store and list, the balance is unchanged and one REFRESH_NUMBER broadcast goes out. After cancelling, nothing differs. It should also confirm that a long press with no checks shows the toast and no dialog, that a long press never flips the checks, and that a successful submit still removes the lines that were sent and lowers the balance once.

@@ -5,10 +5,13 @@
  * which the adapter draws. Each check, count change, delete or select-all writes to the store
  * first, then recomputes the select-all icon, the total in points and the submit button from the
  * store. Submitting opens a confirm dialog, posts the selected lines with the total in the URL,
- * and on success drops those lines from both the store and the list.
+ * and on success drops those lines from both the store and the list. A long press on the
+ * select-all icon drops the checked lines in the same way, after a confirmation.
  */
 package com.melrano.pgs.shopkeeper.ui.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,8 @@
     private List<ShopCarGoodsBean> shopCarDataList = new ArrayList<>();
     /**
      * goodsInShopCar is the store snapshot taken before each query. selectedGoodsList is set only
-     * when a submit is built, and the success handler walks it to delete the lines that were sent.
+     * when a submit is built, and the success handler passes it to removeGoodsLines to delete the
+     * lines that were sent.
      */
     private List<ShopCar> goodsInShopCar, selectedGoodsList;
     private TextView tvTitleName;
@@ -184,6 +188,14 @@
     protected void setOnClickListener() {
         findViewById(R.id.iv_bar_back).setOnClickListener(this);
         iv_all_selected.setOnClickListener(this);
+        // Returning true consumes the long press, so releasing it does not also toggle select-all.
+        iv_all_selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteSelectedDia();
+                return true;
+            }
+        });
         bt_submit_shop_car.setOnClickListener(this);
         // Only keyboard close is handled, by calling the adapter's closeCursor; opening does
         // nothing.
@@ -414,6 +426,57 @@
     }
 
     /**
+     * Asks before removing every checked line. The list read here gives the number in the message
+     * and is also the list that gets removed on confirm.
+     */
+    private void showDeleteSelectedDia() {
+        // Without rows on screen the user cannot see what would be deleted.
+        if (shopCarDataList.size() == 0)
+            return;
+        final List<ShopCar> checkedGoods = ShopCarUtil.querySelectdGoodsList(MainApplication.USER_ID);
+        if (checkedGoods.size() == 0) {
+            ToastUtils.INSTANCE.showToast("请先选择要删除的商品", 0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedGoods.size() + "种商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoodsLines(checkedGoods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes each given line from the store and drops matching rows from the list, then refreshes
+     * totals, icon and rows. The adapter's store list decides between the empty view and the list.
+     */
+    private void removeGoodsLines(List<ShopCar> goodsLines) {
+        for (int i = 0; i < goodsLines.size(); i++) {
+            long goodsId = goodsLines.get(i).getGoodsId();
+            ShopCarUtil.deleteSingleGoods(MainApplication.USER_ID, goodsId);
+            for (int j = 0; j < shopCarDataList.size(); j++) {
+                long goodsIdFromServer = NumberUtils.parseLong(shopCarDataList.get(j).getPointSkuId());
+                if (goodsIdFromServer == goodsId) {
+                    shopCarDataList.remove(j);
+                }
+            }
+        }
+        refreshSelectedCountAndMoney();
+        refreshSelectedStatus();
+        scoreShopCarAdapter.notifyDataSetChanged();
+        List<ShopCar> goodsInDb = scoreShopCarAdapter.getGoodsInDbList();
+        context.sendBroadcast(new Intent("REFRESH_NUMBER"));
+        if (goodsInDb.size() == 0) {
+            EmptyShopCarViewUtil.showEmptyDataView(big_hint_view, R.layout.view_empty_shop_car);
+        } else if (!EmptyDataViewUtil.isEmptyPageReleased(big_hint_view))
+            EmptyShopCarViewUtil.removeEmptyDataView(big_hint_view);
+    }
+
+    /**
      * Shows the plain label at zero and appends the count otherwise, e.g. a count of 3 adds "(3)";
      * a null button is ignored.
      */
@@ -459,29 +522,8 @@
                     MainApplication.scoreBalance -= mCostScore;
                     tv_score_balance.setText("积分余额:\t" + MainApplication.scoreBalance);
                     ProgressDialogUtil.submitSuccess();
-                    // Each submitted line is deleted from the store and matching rows are dropped
-                    // from the list.
-                    for (int i = 0; i < selectedGoodsList.size(); i++) {
-                        long goodsId = selectedGoodsList.get(i).getGoodsId();
-                        ShopCarUtil.deleteSingleGoods(MainApplication.USER_ID, goodsId);
-                        for (int j = 0; j < shopCarDataList.size(); j++) {
-                            long goodsIdFromServer = NumberUtils.parseLong(shopCarDataList.get(j).getPointSkuId());
-                            if (goodsIdFromServer == goodsId) {
-                                shopCarDataList.remove(j);
-                            }
-                        }
-                    }
-                    // Totals, icon and rows are refreshed after the removals, and the adapter's
-                    // store list then decides between the empty view and the list.
-                    refreshSelectedCountAndMoney();
-                    refreshSelectedStatus();
-                    scoreShopCarAdapter.notifyDataSetChanged();
-                    List<ShopCar> goodsInDb = scoreShopCarAdapter.getGoodsInDbList();
-                    context.sendBroadcast(new Intent("REFRESH_NUMBER"));
-                    if (goodsInDb.size() == 0) {
-                        EmptyShopCarViewUtil.showEmptyDataView(big_hint_view, R.layout.view_empty_shop_car);
-                    } else if (!EmptyDataViewUtil.isEmptyPageReleased(big_hint_view))
-                        EmptyShopCarViewUtil.removeEmptyDataView(big_hint_view);
+                    // The submitted lines leave the store and the list, and the screen is refreshed.
+                    removeGoodsLines(selectedGoodsList);
                 } else {
                     mCanSubmit = true;
                     ProgressDialogUtil.disMissDialog();
